If the fingerprint activation screen is opened without a connection, it stays half set up for good. Submit is switched off and never comes back when the network returns, and system back does not behave like the on-screen back buttons. If the connection drops after opening, submit still looks available and sends a request that cannot succeed.

The screen should follow the connection while it is in front. Submit should turn on and off with it, and tapping the disconnect icon should check again. Submitting without a connection should say so and send nothing. Fonts and back navigation should work the same online and offline.

The whole screen hangs on one reading of the connection. checkInternet stores the result of UIHelper.checkInternetConnect in connect, and everything after that depends on whether it was 0 at that moment. In the zero branch the disconnect icon appears, btn_submit is made unclickable and gets the off background. In the other branch the icon is hidden and define runs. Nothing in those lines ever takes the reading again, so the first answer is final.

That is worse than a stale icon, because define does more than prepare the request. Besides the API interface and tokenPresenter, it sets the fonts and calls init, which registers the back handler. Offline, none of that happens. The comment on init says as much: without a connection the default back behaviour applies, while btnBack and btnBackFooter always open the main screen chosen by isManager. The same screen therefore has two ideas of going back, depending on the network at opening time.

Take a concrete case. The user opens the screen in a lift, so connect is 0. Under the present lines btn_submit is unclickable and tokenPresenter is null. Ten seconds later the phone is online, and both are still true; the only cure is to leave and come back. With the new lines, the network event leads to a fresh reading, connect becomes non-zero, define runs for the first time, the icon goes away and btn_submit is clickable with its normal background.

The reverse case matters too. The screen opens online, the connection drops, and the user types 1234 with passHashType at 0. Today strPassCurrentSha becomes 1234 and tokenPresenter.getToken is called anyway. That request probably ends in setErrorShow, and the class comment says setErrorShow marks fingerprint login inactive, so a dropped network could cost a user a working fingerprint setup. With the new lines the connection is read just before the request, connect is 0, a short message appears and getToken is not called.

For the same reason I do not send the offline message through setErrorShow. That method belongs to a failed token request and carries the state change with it. A missing network says nothing about whether the password is right, so the new message is only a toast. It uses the FeedbackToast and Toast classes the file already imports.

I split the setup by what it really needs. Fonts and the back handler need no connection, so they move to onCreate, ahead of checkInternet. The handler reads isManager when back is pressed, not when it is registered, so registering it before setEmpNo has run is fine. The API interface, the presenter and the token fields stay in define. I also leave setTodayDate there: it probably only formats a local date, but I have not established that it works offline, and it now runs as soon as a connection is found.

A single private method, refreshConnection, becomes the only place that reads the connection and applies it. It calls define only while tokenPresenter is null, so the presenter is built once and survives later drops. That matters because a request may be in flight when the network flickers, and replacing the presenter under it would gain nothing. checkInternet keeps its name and visibility and ends by calling refreshConnection, so it still decides the first state.

To hear about changes I use ConnectivityManager.NetworkCallback rather than polling. Rechecking only on return to the screen would be simpler, but it misses the plain case where the user waits with the screen open. The callback is registered in onStart and released in onStop, so a copy of this screen sitting under a main screen in the back stack does not keep listening. onStart also takes a reading itself, because a loss that happened while the screen was stopped is not reported again on registration.

Network callbacks arrive off the main thread, and they can come slightly before the system's idea of the active network has caught up. So the callback does not touch views. It posts a check to a main-looper Handler after 500 ms, and each new event replaces the pending one. That also keeps a quick move from one network to another from turning submit off and on again. onStop removes the pending check, and the check does nothing if connectionCallback is already null, which covers an event that slips in late.

Some situations may still escape the callback, for instance if checkInternetConnect is stricter than mere availability. A tap on the disconnect icon therefore takes a reading by hand and shows the offline message if nothing has changed. I set that listener in code instead of adding another annotation. The view binding class, which calls setBtn_submit, setBtn_cancel, btnBack and btnBackFooter on this activity, then needs no change, and those four methods keep their signatures.

Restoring the button needs care. The off state replaces its background with btn_submit_off_background, and I do not want to guess which drawable the layout uses. onCreate keeps the background the button starts with, before the first reading, and the online state puts that same drawable back. It does so only when the current background differs, so a screen that was online all along never has its button background reassigned.

Once the handler is registered in both cases, three places contain the same navigation: the handler, btnBack and btnBackFooter. They build the same intent, set CLEAR_TOP with SINGLE_TOP, suppress the transition and finish. Keeping them alike is the point of this change, so they share returnToMain. The flags and the choice by isManager are the same as before.

One path must stay inert. The early return in onCreate leaves before any setup, yet onStart can still follow, with userDbAccess and the rest unset. The screenReady flag is set only after checkInternet has finished, and onStart does nothing without it. The one outside dependency I still have to check is the ACCESS_NETWORK_STATE permission, which registering the callback requires. The app probably holds it already, since the existing connection check would need it too.

Tests should pin the transitions rather than the wiring. Open offline, bring the network up, and expect a clickable submit with its original background and a hidden icon. Open online, drop the network, and expect the off state again, then recovery without a second presenter. A submit with 1234 and no connection must not reach getToken and must not alter the saved fingerprint state. System back offline should open MainActivityModir for a manager and MainActivityPersonel otherwise, exactly as btnBack does. Stopping the screen should leave no callback registered.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user turn on fingerprint login by typing their password again. The password is
  * hashed according to the configured hash type and sent through ApiTokenPresenterImpl.getToken.
- * onCreate runs after BaseActivity has inflated and bound the layout, then calls checkInternet,
- * which loads the user's employee data; only when online does it run define, which builds the API
- * interface, the presenter, the token fields and the back-press handler. On success
+ * onCreate runs after BaseActivity has inflated and bound the layout; it sets the fonts and the
+ * back-press handler, then calls checkInternet, which loads the user's employee data. The first
+ * time a connection is found, define builds the API interface, the presenter and the token fields.
+ * Between onStart and onStop the screen follows the connection and turns submit on and off with
+ * it. On success
  * setTokenManagement saves the token, marks fingerprint login active and stores the username with
  * the hashed password; setErrorShow marks it inactive. isManager, set in setEmpNo, picks which
  * main screen each navigation path opens.
@@ -11,10 +13,18 @@
 package ir.mimelin.karaproject.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,30 +99,64 @@
     private MGCIClass mgciClass;
     private FingerPrintManagement fingerPrintManagement;
 
-
-    /**
-     * Only define calls this, so while offline no handler is registered and the default back
-     * behaviour applies.
+    /**
+     * How long a network event waits before the connection is read again, so that a quick move from
+     * one network to another does not turn submit off and on.
+     */
+    private static final long CONNECTION_SETTLE_MS = 500;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set only while the screen is started and listening for network events.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionCallback != null) {
+                refreshConnection();
+            }
+        }
+    };
+    /**
+     * The background btn_submit has from the layout, put back when the connection returns.
+     */
+    private Drawable submitBackground;
+    /**
+     * Stays false when onCreate returns early, so that onStart leaves an unprepared screen alone.
+     */
+    private boolean screenReady;
+
+
+    /**
+     * Called once from onCreate, whether or not there is a connection. isManager is read when back
+     * is pressed, so it may still be unset here.
      */
     private void init() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = null;
-                if (isManager) {
-                    intent = new Intent(ActiveFingerPrintActivity.this, MainActivityModir.class);
-                } else {
-                    intent = new Intent(ActiveFingerPrintActivity.this, MainActivityPersonel.class);
-                }
-                // CLEAR_TOP with SINGLE_TOP reuses a main screen already in the task instead of
-                // stacking a new one; finish then removes this screen, and the zero transition
-                // skips the animation.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                returnToMain();
             }
         });
+    }
+
+    /**
+     * The one way back to the main screen, shared by system back and both on-screen back buttons.
+     */
+    private void returnToMain() {
+        Intent intent;
+        if (isManager) {
+            intent = new Intent(this, MainActivityModir.class);
+        } else {
+            intent = new Intent(this, MainActivityPersonel.class);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses a main screen already in the task instead of stacking a
+        // new one; finish then removes this screen, and the zero transition skips the animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -146,69 +190,117 @@
      */
     @OnClick(R.id.btnBack)
     public void btnBack() {
-        Intent intent = null;
-        if (isManager) {
-            intent = new Intent(this, MainActivityModir.class);
-        } else {
-            intent = new Intent(this, MainActivityPersonel.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        returnToMain();
     }
 
     @OnClick(R.id.btnBackFooter)
     public void btnBackFooter() {
-        Intent intent = null;
-        if (isManager) {
-            intent = new Intent(this, MainActivityModir.class);
-        } else {
-            intent = new Intent(this, MainActivityPersonel.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    /**
-     * Offline (connect == 0) define is skipped, so tokenPresenter and apiInterface are never
-     * created; the submit button is made unclickable and given the off background for that case.
+        returnToMain();
+    }
+
+    /**
+     * Loads what is needed with or without a connection, then lets refreshConnection put the
+     * screen in its first online or offline state.
      */
     public void checkInternet() {
-        connect = UIHelper.checkInternetConnect(this);
         userDbAccess = new UserDbAccess(getApplicationContext());
         fingerPrintManagement = new FingerPrintManagement(this);
         mgciManagement = new MgciManagement(getApplicationContext());
         passHashType = mgciManagement.getHashType();
 
         setEmpNo();
+        refreshConnection();
+    }
+
+    /**
+     * Reads the connection again and makes the screen match it. Must run on the main thread.
+     * Offline is connect == 0. The presenter is built the first time a connection is found and
+     * kept through later drops.
+     */
+    private void refreshConnection() {
+        connect = UIHelper.checkInternetConnect(this);
         if (connect == 0) {
             icon_disconnect.setVisibility(View.VISIBLE);
-            btn_submit.setClickable(false);
-            btn_submit.setBackgroundResource(R.drawable.btn_submit_off_background);
+            setSubmitAvailable(false);
         } else {
             icon_disconnect.setVisibility(View.GONE);
-            define();
-        }
-    }
-
-    /**
-     * Runs only when online; it replaces userDbAccess with one built on the activity context and
-     * calls setEmpNo a second time after setToken.
+            if (tokenPresenter == null) {
+                define();
+            }
+            setSubmitAvailable(true);
+        }
+    }
+
+    private void setSubmitAvailable(boolean available) {
+        btn_submit.setClickable(available);
+        if (!available) {
+            btn_submit.setBackgroundResource(R.drawable.btn_submit_off_background);
+        } else if (btn_submit.getBackground() != submitBackground) {
+            btn_submit.setBackground(submitBackground);
+        }
+    }
+
+    /**
+     * Only a message: unlike setErrorShow it leaves the saved fingerprint state as it is.
+     */
+    private void showOfflineMessage() {
+        FeedbackToast.makeText(getApplicationContext(),
+                        "اتصال اینترنت برقرار نیست.", Toast.LENGTH_LONG, FeedbackToast.ERROR, true)
+                .show();
+    }
+
+    /**
+     * Network events arrive off the main thread and may come before the active network is up to
+     * date, so they only schedule a check; a newer event replaces the one still waiting.
+     */
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS);
+    }
+
+    private void startWatchingConnection() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectionCallback != null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (connectionCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    /**
+     * Runs once, when a connection is first found; it replaces userDbAccess with one built on the
+     * activity context and calls setEmpNo a second time after setToken.
      */
     public void define() {
         compositeDisposable = new CompositeDisposable();
         userDbAccess = new UserDbAccess(this);
         apiInterface = setApiInterface(this);
         tokenPresenter = new ApiTokenPresenterImpl(this, this);
-        setFont();
         setToken();
         setEmpNo();
         setTodayDate();
         icon_search.setVisibility(View.GONE);
-        init();
     }
 
     @Override
@@ -240,7 +332,41 @@
 
         icon_search.setVisibility(View.GONE);
         UIHelper.getIcon(this, R.id.icon_info);
+        setFont();
+        init();
+        // Kept before the first connection check, which may replace it with the off background.
+        submitBackground = btn_submit.getBackground();
+        icon_disconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshConnection();
+                if (connect == 0) {
+                    showOfflineMessage();
+                }
+            }
+        });
         checkInternet();
+        screenReady = true;
+    }
+
+    /**
+     * Reads the connection once itself, because a loss while the screen was stopped is not
+     * reported again when the callback is registered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!screenReady) {
+            return;
+        }
+        refreshConnection();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -259,7 +385,8 @@
     /**
      * Empty input sets an error on the field and sends nothing. Input of only spaces passes the
      * empty check and is hashed, but fails the trimmed check before the request, so nothing is
-     * sent either.
+     * sent either. The connection is read again just before the request; without one only a message
+     * is shown.
      */
     @OnClick(R.id.btn_submit)
     public void setBtn_submit() {
@@ -276,8 +403,14 @@
         }
         // Only the hashed (or plain, when passHashType is 0) value is sent, along with an empty
         // string and "token".
-        if (filled && !pass_current.getText().toString().trim().equals(""))
+        if (filled && !pass_current.getText().toString().trim().equals("")) {
+            refreshConnection();
+            if (connect == 0) {
+                showOfflineMessage();
+                return;
+            }
             tokenPresenter.getToken(false, apiInterface, username, strPassCurrentSha, "", "token");
+        }
     }
 
     @Override
